When the platform recreates the gift selection screen while the shopper is still choosing, for example after a configuration change or after the app was dropped in the background, the selection goes wrong. Either the picks already made become the new starting point, so confirming them closes the screen without telling the cart, or the picks are gone. A recreated screen should show the gifts as the shopper left them, and confirming should still be judged against the selection the screen was first opened with. A normal first opening must behave as it does today.

The screen keeps two things that matter for the result: the live isChecked flags in giftModel.giftProductList, and oldCheckStates, the snapshot that onClick compares them with through isChangeList. An ExchangeProductHolder is posted only when the two differ. That makes the snapshot as important as the picks themselves, because a wrong snapshot silently turns a real change into no change at all.

The snapshot is taken in initViews, directly after the extras are read, and initViews runs on every onCreate. The savedInstanceState bundle goes to super.onCreate and is not used after that. So the code treats a recreated activity exactly like a fresh opening, and it takes whatever the gifts extra holds at that moment as the state the shopper started from.

What the extra holds depends on how the recreation happened. If the process survives, the platform normally relaunches the activity with the same Intent, whose extras are already unpacked, so getSerializableExtra returns the very model that taps have been changing. The picks survive by accident, but the snapshot is then taken from them. If the process was killed, the extra is unpacked again from its launch-time form and the picks are lost.

Take optionalQuantity 2 and four gifts, none checked at opening, so oldCheckStates is false, false, false, false. The shopper checks the first two and the activity is recreated within the same process. The present lines read a list of true, true, false, false and copy exactly that into oldCheckStates. Confirming is allowed because the selection is complete, isChangeList presumably finds no difference, and the screen closes without posting. The cart never hears about the two gifts.

The same taps followed by a process death give a different failure. The list comes back as false, false, false, false and so does the snapshot, so the shopper faces an empty selection and has to start over. That one is at least visible. The first is worse, because the screen looks right and the choice still disappears on confirm.

The cause is the same in both cases: neither the starting states nor the current ones are part of the activity's saved state. I want both in the instance bundle, written in onSaveInstanceState and put back in initViews. With the four-gift example, the recreated screen then has false, false, false, false in oldCheckStates and true, true, false, false in the list, whichever way the recreation happened. The comparison sees two differences and the change is posted.

Saving only the snapshot would repair the in-process case but leave the picks to the Intent, which loses them after a process death. Saving only the picks is no better: oldCheckStates would still have to come from the extra, and that is precisely the value that cannot be trusted once taps have written into it. The two belong together, so I save and restore them as a pair.

Putting the whole giftModel into the bundle is possible, since it already travels as a serializable extra. But the product data does not change on this screen as far as these lines show; only the flags do. Two boolean arrays in list order say everything that is needed, stay small, and avoid a second copy of the model that could drift from the one in the Intent. Fencing off recreation through the manifest would not help with process death at all.

The place of the restore matters. It has to follow the line that reads the gifts extra, because it writes into that list, and it has to come before setLang, which fills the counter from the check states, and before initAdapter, so that the rows start from the restored flags. Right after the normal snapshot is the natural spot: a first opening keeps the value from getOldList, and a recreation replaces it. For that, initViews needs the bundle that onCreate receives.

On a first opening the bundle is null and the restore returns at once, so oldCheckStates and the list are what they are today. An empty gift list yields two empty arrays and restores to the same empty state. A gift that was checked at opening and then unchecked also comes out right, since the current flags are assigned both ways and not merely switched on.

I also want the restore to be all or nothing. If either array is absent, or its length differs from the number of gifts in the extra, the positions no longer line up and applying them could check the wrong product. In that case the screen keeps what it read from the Intent. I do not expect this in practice, because the arrays are written from the same list that the Intent supplies, but a partial restore would be harder to explain than none.

SelectSufficeToGiftsActivity extends this class, so the outward shape has to hold. oldCheckStates stays a public List of Boolean and is still set by the time initViews moves on to the title bar. Saving reads that field instead of a private duplicate, so a value that a subclass puts there is what gets saved. An override of onSaveInstanceState in the subclass only has to call super, as is usual on the platform.

One limit remains. The fragment code and promotionId still come from the Intent, and whether the receiving fragment has the same code after a process death depends on how it creates that code, which still has to be checked there. Restoring the selection is right either way, since it concerns what this screen shows and what it compares against.

A test should open the screen with optionalQuantity 2 and four unchecked gifts, check two, recreate the activity and confirm, then expect exactly one ExchangeProductHolder whose list has those two checked. A second case should recreate from saved state with a freshly built Intent, to stand for process death, and expect the same two picks. A third should recreate without touching anything and confirm a selection that was complete at opening, expecting no post, so that the restored snapshot is shown to suppress events as well as allow them.

@@ -5,7 +5,8 @@
  * attaches a CheckProductAdapter that routes row taps to onItemProductOnclick. Taps store
  * isChecked in giftModel.giftProductList, capped at optionalQuantity. onClick accepts only a
  * complete selection and posts an ExchangeProductHolder through the EventBus when isChangeList
- * reports a change, then closes.
+ * reports a change, then closes. The starting and the current check states are both kept in the
+ * instance state, so a recreated screen goes on with the same picks and the same comparison.
  */
 package com.elreto.ui.main.fragment.cart;
 
@@ -29,6 +30,7 @@
 import com.elreto.ui.main.fragment.R;
 import com.fingerth.commonadapter.baseadapter.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,16 +56,31 @@
 
     /**
      * onClick compares this with giftProductList through isChangeList, so an unchanged selection
-     * closes the screen without posting.
+     * closes the screen without posting. It holds the states from the first opening. After a
+     * recreation it comes from the instance state, because the list in the intent may already
+     * carry the user's picks by then.
      */
     public List<Boolean> oldCheckStates;
+
+    /**
+     * Instance state keys. Each one holds a boolean array in the order of giftProductList: the
+     * states at the first opening, and the states at the time of saving.
+     */
+    private static final String STATE_START_CHECKS = "START_CHECK_STATES";
+    private static final String STATE_CURRENT_CHECKS = "CURRENT_CHECK_STATES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_select_suffice_to_gifts);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCheckStates(outState);
     }
 
     private void initAdapter() {
@@ -71,7 +88,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tipTextView = findViewById(R.id.tip_tv);
         listView = findViewById(R.id.lv);
         selectTextView = findViewById(R.id.select_tv);
@@ -83,6 +100,9 @@
         giftModel = (SufficeToGiftModel) getIntent().getSerializableExtra("gifts");
         fragmentCode = getIntent().getLongExtra("THIS_FRAGMENT_CODE", 0);
         oldCheckStates = new CommonUtils().getOldList(giftModel.giftProductList);
+        // Comes before setLang and initAdapter, because the counter and the rows both read the
+        // check states.
+        restoreCheckStates(savedInstanceState);
 
         TitlebarFrameLayout titlebarFrameLayout = findViewById(R.id.public_title_layout);
         setNavigationBar(titlebarFrameLayout, LanguageDaoUtils.getStrByFlag(this, "ReplacementGift"));
@@ -117,6 +137,54 @@
                 result++;
         }
         return result;
+    }
+
+    /**
+     * Writes the starting and the current check states, each in list order.
+     */
+    private void saveCheckStates(Bundle outState) {
+        boolean[] startStates = new boolean[oldCheckStates.size()];
+        for (int i = 0; i < startStates.length; i++) {
+            startStates[i] = oldCheckStates.get(i);
+        }
+
+        boolean[] currentStates = new boolean[giftModel.giftProductList.size()];
+        for (int i = 0; i < currentStates.length; i++) {
+            currentStates[i] = giftModel.giftProductList.get(i).isChecked;
+        }
+
+        outState.putBooleanArray(STATE_START_CHECKS, startStates);
+        outState.putBooleanArray(STATE_CURRENT_CHECKS, currentStates);
+    }
+
+    /**
+     * Puts back what saveCheckStates wrote. On a first opening there is nothing to restore, and
+     * the states read from the intent stay.
+     */
+    private void restoreCheckStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] startStates = savedInstanceState.getBooleanArray(STATE_START_CHECKS);
+        boolean[] currentStates = savedInstanceState.getBooleanArray(STATE_CURRENT_CHECKS);
+        if (startStates == null || currentStates == null) {
+            return;
+        }
+
+        // The states are matched by position, so both arrays must fit the list. Otherwise neither
+        // is used.
+        int size = giftModel.giftProductList.size();
+        if (startStates.length != size || currentStates.length != size) {
+            return;
+        }
+
+        List<Boolean> restoredStates = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            restoredStates.add(startStates[i]);
+            giftModel.giftProductList.get(i).isChecked = currentStates[i];
+        }
+        oldCheckStates = restoredStates;
     }
 
     @Override
